A container that shrinks to its content width re-lays its rows at the narrower width, but its height still comes from the row heights at the original, wider width. When a stretching row changes height with its width, the container ends up too tall or too short for the rows it holds. Its height should match the rows as finally laid out, with other containers sized as today.

In the sizing of a container, the first loop over the rows does two jobs: it finds the widest non-stretching row in widthFromNestedFill, and it builds summedHeight from childSize.height, measured at availableWidth. For the weight that shrinks to content, unless every row stretches, each row is then invalidated and measured again at widthFromNestedFill. The result of that second measureGroupCached call is thrown away. The caches hold the new row sizes while summedHeight still describes the old ones, and the next branch compares summedHeight with limitHeight and copies it into remainingHeight.

Take an availableWidth of 300 with two rows that stack: one is 200 wide and 40 high, the other stretches and is half as high as it is wide. The first loop gives 40 + 150 = 190. The second measurement happens at 200, where the stretching row is 100 high, so the rows really need 140. With a limitHeight of 400, the present lines set remainingHeight to 190, leaving 50 of empty space; the new lines set it to 140. With a limitHeight of 160, 190 fails the check and the rows go to balanceGroups although 140 fits. The error also runs the other way: if the stretching row wraps text and grows from 30 to 45 when narrowed, the present total is 70 where 85 is needed.

The fix is to reset summedHeight before the second loop and total it again from the sizes that loop already gets back. I considered dropping the total from the first loop and computing it once after the width is settled, but that needs another lookup per row, and a row cached as 0 by 0 is treated as unmeasured, so it would be measured again, in the all-stretching case at limitWidth instead of availableWidth. Using the returned sizes adds no measurement at all.

The total is not always a sum: for one style type the rows overlap and the tallest decides. Both loops have to follow that rule, so I move it into a small helper, addRowHeight, instead of writing the type check twice. When every row stretches, nothing is measured again and the total from the first loop stands; the same goes for every other weight, which only sets widthFromNestedFill to availableWidth. The row widths and the limits passed to the measurements stay as they are.

The layout engine reads the cached sizes of the root, the rows and the children after measuring, so a container whose height disagrees with its rows probably shows up as a gap or an overrun in placement. A test should pin down a shrinking container with one fixed row and one ratio-driven stretching row, and check that its height follows the narrowed row. It should also cover the growing case, the overlapping type, where the maximum has to come from the second measurement, and an all-stretching container, whose result must not move.

@@ -184,36 +184,34 @@
                 widthFromNestedFill = Math.max(widthFromNestedFill, childSize.width);
             }
 
-            String elementType = element.getStyle().getType();
-            // For this one style type the rows overlap, so the tallest row decides the content
-            // height; for every other type the row heights are stacked and summed.
-            if (elementType.equals(StringDecoder.decode(new byte[]{}, 101))) {
-                summedHeight = Math.max(summedHeight, childSize.height);
-            } else {
-                summedHeight += childSize.height;
-            }
+            // These are the heights at availableWidth; a container that shrinks to its content
+            // totals them again below, once its rows have their final width.
+            summedHeight = addRowHeight(element, summedHeight, childSize.height);
         }
 
         // For this weight the container shrinks to its content: if every row stretches it takes
         // the full limitWidth, otherwise each row is invalidated and remeasured at the widest
         // non-stretching width, so stretching members are laid out to that width and the caches
-        // hold the new sizes.
+        // hold the new sizes. A row's height can change with its width, so the total is rebuilt
+        // from the new sizes as well.
         if (TextUtils.equals(weightType, StringDecoder.decode(new byte[]{}, 54))) {
             if (nestedFillCount == children.size()) {
                 widthFromNestedFill = limitWidth;
             } else {
+                summedHeight = 0;
                 for (List<DynamicElement> childGroup : children) {
                     invalidateGroup(childGroup);
-                    measureGroupCached(childGroup, widthFromNestedFill, remainingHeight);
+                    MeasuredSize childSize = measureGroupCached(childGroup, widthFromNestedFill, remainingHeight);
+                    summedHeight = addRowHeight(element, summedHeight, childSize.height);
                 }
             }
         } else {
             widthFromNestedFill = availableWidth;
         }
 
-        // In this mode the summed row height is used when it fits within limitHeight; otherwise
-        // the rows share the inner height through balanceGroups and the inner height is left as
-        // computed.
+        // In this mode the summed height of the rows at their final width is used when it fits
+        // within limitHeight; otherwise the rows share the inner height through balanceGroups and
+        // the inner height is left as computed.
         if (TextUtils.equals(bgImageUrl, TextDecoder.decode(new byte[]{}, 70))) {
             if (summedHeight <= limitHeight) {
                 remainingHeight = summedHeight;
@@ -231,6 +229,19 @@
         result.width = Math.min(widthFromNestedFill + outerWidth, limitWidth);
         result.height = Math.min(remainingHeight + outerHeight, limitHeight);
         return result;
+    }
+
+    /**
+     * Adds one row to the running content height of a container. For this one style type the rows
+     * overlap, so the tallest row decides the content height; for every other type the row heights
+     * are stacked and summed.
+     */
+    private float addRowHeight(DynamicElement container, float total, float rowHeight) {
+        String elementType = container.getStyle().getType();
+        if (elementType.equals(StringDecoder.decode(new byte[]{}, 101))) {
+            return Math.max(total, rowHeight);
+        }
+        return total + rowHeight;
     }
 
     /**
